Pruning entries from a container's list always invalidates the container's owning scope, even when no entry matched the predicate and the list came out unchanged. Every such no-op prune forces the owner to redo its work for nothing. Callers that know this is wasteful have no way to say so. They need to be able to ask a task to invalidate the scope only when at least one entry was actually removed. Everyone who builds a task the way they do today must keep getting exactly the current behaviour, including the unconditional invalidation.

The default branch of performAction handles pruning. It first compares the entry with container.current and does nothing when they are equal. Otherwise it compacts container.items in place with two pointers: every element that does not match the EntryPredicate is copied down to index kept. Then, when kept is below the list size, it removes the stale tail from the last index downward. After that it looks up container.scope and, if the scope and its ScopeImpl owner are present, calls owner.invalidate(scopeImpl, null). The comment there says plainly that this happens even if no element matched, and that is the gap I want to close.

The information I need already exists. The compaction loop never changes the list's size, so after the loop, kept < queue.size() is true exactly when at least one element matched and will be removed. The code already branches on that test to decide whether to trim the tail. It then throws the answer away and invalidates anyway. I want to keep that boolean and let the invalidation step consult it.

I can't simply make invalidation conditional for everyone. Existing callers may rely on the unconditional invalidation, and TransitionCallback builds tasks with the three-argument constructor and forwards invokeSuspend without knowing what happens inside. So the new behaviour has to be opt-in, and the current constructor has to keep meaning what it means now. I'll add a boolean field, invalidateOnlyOnChange, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every call through the old signature behaves exactly as before.

I considered making the choice through a new label value instead. That doesn't work. invokeSuspend sends label 0 and every label from 3 upward to performAction, and any label other than 0 prunes, so a caller passing 4 or 7 today already gets pruning. Reserving one of those numbers for a variant would silently change what such a caller gets. Changing performAction to return a removed count, and leaving invalidation to the caller, would also miss the point. The only code path the callers shown use to reach pruning is invokeSuspend, which returns Unit for it, so none of them could act on the count. A flag on the task keeps the decision where the scope is already handled.

Concretely, I capture boolean pruned = kept < queue.size() right after the loop and use it as the guard for the tail removal. That is the same condition as before, just named. The scope check then becomes scope != null && (pruned || !this.invalidateOnlyOnChange). With the flag false, the second operand is always true, so the condition reduces to the old scope != null. With the flag true, the scope is touched only when something was removed. The inner owner != null check stays as it is, and I reword its comment so it describes both modes instead of claiming invalidation always happens.

Take the example from the existing comments: [a,b,c,d] with b and d matching. The loop ends with kept at 2 while the size is still 4, so pruned is true. The tail removal leaves [a,c], and the scope is invalidated in both modes, as it is today. Now take [a,c] with nothing matching. kept ends at 2, equal to the size, so pruned is false and nothing is removed. Today the scope is still invalidated. With the old constructor it still is. With the flag set it is not. An empty list gives an empty index range, kept stays 0 and pruned is false, so it behaves like the no-match case.

The early exit where the entry equals container.current already skips both pruning and invalidation, and that stays the same in both modes. The flag has no effect on labels 0, 1 and 2. Label 0 snaps a SwipeState, label 1 confirms a panel close and label 2 builds a PanelState; none of them goes near the scope. I'll say in the header comment that this option exists and that the default still invalidates after every prune, because the header is where readers learn what each label does.

The field is public final like the other three, so it is set once at construction and can be read the same way the others are. PanelCloseEffect builds a task with label 0 through the three-argument constructor. That is a snap, so it is unaffected both by the new flag and by the default false.

Tests should pin down four things. With the three-argument constructor and no matching entry, the owner is still invalidated once. With the flag set and no matching entry, the owner is not invalidated and the list is unchanged. With the flag set and one or more matches, the owner is invalidated once and the survivors keep their order, for example [a,c] from [a,b,c,d]. When the entry equals container.current, nothing happens whatever the flag says.

A test should also confirm that a missing scope or a missing owner still does nothing in either mode. The reworked condition only tightens when invalidation fires, so it must not introduce any failure when container.scope is null.

@@ -4,6 +4,8 @@
  * pruning entries from a container's list. invokeSuspend handles labels 1 and 2 itself and passes
  * label 0 and labels 3 and up to performAction. Receiver and argument are cast per label, so
  * callers must pass the matching types.
+ * A task may also be told to leave the container's scope untouched when pruning removes nothing;
+ * by default the scope is invalidated after every prune, whether or not an entry was removed.
  */
 package app.swipe;
 
@@ -27,12 +29,20 @@
     public final Object argument;
     public final Object receiver;
     public final int label;
+    // When set, pruning invalidates the container's scope only if at least one entry was removed.
+    // It has no effect on labels 0, 1 and 2.
+    public final boolean invalidateOnlyOnChange;
 
     public SwipeStateTask(int label, Object receiver, Object argument) {
+        this(label, receiver, argument, false);
+    }
+
+    public SwipeStateTask(int label, Object receiver, Object argument, boolean invalidateOnlyOnChange) {
         super(0);
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
+        this.invalidateOnlyOnChange = invalidateOnlyOnChange;
     }
 
     @Override
@@ -113,7 +123,10 @@
                     }
                     // The stale tail is removed from the last index downward; in the example
                     // indices 3 and then 2 are removed, leaving [a,c].
-                    if (kept < queue.size()) {
+                    // The loop never changes the size, so kept falls short of it exactly when at
+                    // least one element matched.
+                    boolean pruned = kept < queue.size();
+                    if (pruned) {
                         int last = ListUtils.lastIndex(queue);
                         if (kept <= last) {
                             while (true) {
@@ -126,12 +139,13 @@
                         }
                     }
                     ScopeHandle scope = container.scope;
-                    if (scope != null) {
+                    if (scope != null && (pruned || !this.invalidateOnlyOnChange)) {
                         ScopeImpl scopeImpl = (ScopeImpl) scope;
                         ScopeOwner owner = scopeImpl.owner;
                         if (owner != null) {
-                            // The owning scope is invalidated after pruning, even if no element
-                            // matched.
+                            // By default the owning scope is invalidated after pruning, even if no
+                            // element matched; with invalidateOnlyOnChange set it is invalidated
+                            // only when at least one entry was removed.
                             owner.invalidate(scopeImpl, null);
                         }
                     }
